The related accounts list can only be refreshed as a whole: when one account goes away, the screen has to supply the full list again and every row redraws. We want to take a single account out of the list, have just its row disappear, and have the empty state follow when it was the last one. Taps and long presses must then report where the row is at that moment, and a touch on a row that has left the list should report nothing. Listeners should rely on the position they are handed, not on the row view's tag.

The only way to change the contents today is updateList, which clears the held list, refills it, calls notifyDataSetChanged and then checks for the empty state. That suits a fresh answer from the server, but it is heavy when a single account has gone. Every row is redrawn, and RecyclerView is never told which one vanished, so it cannot animate the removal.

Adding a removal on its own would not be safe, because of how rows know their position. onBindViewHolder stores the position in the row's tag, and onClick and onLongClick hand that stored number to the listener. The number is right only as long as nothing above the row moves. notifyItemRemoved shifts the later rows without binding them again, so their tags would go stale.

Take three accounts A, B and C, tagged 0, 1 and 2, and remove B with a plain notifyItemRemoved. The list now has two entries, yet a tap on C still reports 2, which is past the end. A tap on B while it fades out reports 1, which is now C's place, and a long press there would point the listener at the wrong account. With the position asked for at touch time, C reports 1 and B gives NO_POSITION, so nothing is reported for it.

So I put the holder in the tag instead of the number, and both handlers ask it for getAdapterPosition through one small helper, currentPosition. The obvious alternative is to keep the number and call notifyItemRangeChanged for everything after the gap. That binds the later rows again, avatars included, only to correct an integer, and it still leaves the departing row with its old tag. Asking the holder covers both cases and costs nothing at removal time.

For the removal itself I take the account rather than a position. The caller probably waits for a server reply before dropping the row, and a position remembered across that wait can be wrong if another removal or a refresh happens in between. removeItem looks the account up with indexOf, returns false and touches nothing if it is absent, and otherwise removes it, announces that one position and runs checkIsEmptyData, in the same order as updateList. RelativeAccountActivity builds the adapter with its own relativeAccountList, and since removal works on the list object held here, that list should shrink along with it. The activity must therefore not remove the entry a second time.

Lookup follows the bean's equals. If ListBean does not define one, only the same object matches, so an account fetched before a refresh will not be found afterwards and the call returns false. That is acceptable, because the refreshed list already carries the newer answer.

Two effects on touches deserve care. After notifyDataSetChanged and before the next layout, getAdapterPosition also gives NO_POSITION, so a tap in that short gap is now dropped; today it reports an old position against new contents. For a long press on a row without a position I still return true when a listener is set. Returning false would leave the press unconsumed, and lifting the finger could then arrive as an ordinary tap. With no listener the result is still false. A listener that reads the view's tag as a number would break, since the tag now holds the holder; both listener interfaces already pass the position, so this is unlikely, but the activity's listeners should be checked for it.

A test should bind three accounts, remove the middle one and, after layout, expect the last row to report 1 for both a tap and a long press. It should also expect removeItem to return false for an unknown account with the item count unchanged, and the empty state to be checked after the last account is removed. Touching a row that has just been removed should call no listener, while its long press still counts as consumed.

@@ -2,9 +2,10 @@
  * Lists related accounts in a RecyclerView, showing each one's round avatar, name and a manager
  * label, and reports taps and long presses back by row position. The list passed in is held here
  * and also given, with the empty-state layout, to the BaseAdapter constructor. updateList replaces
- * that list's contents in place rather than swapping in a new list. onBindViewHolder puts each
- * row's position into its view tag, and the shared onClick and onLongClick handlers read that tag
- * and pass it to whichever listener is registered.
+ * that list's contents in place rather than swapping in a new list, and removeItem takes a single
+ * account out of it. onBindViewHolder puts each row's view holder into its view tag, and the
+ * shared onClick and onLongClick handlers ask that holder for its current position and pass it to
+ * whichever listener is registered.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -61,6 +62,24 @@
         checkIsEmptyData();
     }
 
+    /**
+     * Takes one account out of the existing list object and removes only its row; the other rows
+     * are not bound again. The account is looked up rather than addressed by position, because a
+     * position remembered by the caller may have shifted in the meantime.
+     *
+     * @return false if the account is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(RelativeAccountResult.ListBean item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        checkIsEmptyData();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -80,8 +99,9 @@
         } else {
             holder.managerText.setVisibility(View.GONE);
         }
-        // Saved so the click and long-click handlers know which position was touched.
-        holder.itemView.setTag(position);
+        // Saved so the click and long-click handlers can ask for the position at touch time; the
+        // position bound here goes stale once a row above is removed.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -96,20 +116,33 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = currentPosition(v);
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press; with no listener set it returns false, so the
-        // press is left unconsumed.
+        // press is left unconsumed. On a row without a position the press is consumed but not
+        // reported, so that lifting the finger does not turn it into a click.
         if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            int position = currentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(v, position);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the touched row right now, or NO_POSITION if it has left the list or the list
+     * has not been laid out again yet.
+     */
+    private int currentPosition(View row) {
+        return ((ItemViewHolder) row.getTag()).getAdapterPosition();
     }
 
     //定义点击接口
